Fix how the charging pile list follows the device location. The location lookup can finish after the user has already picked a province, city or county, and it then overwrites that choice. The labels also show the located province and city before either is matched, so they can name places the list is not filtered by. A province match alone never reloads the list. A manual pick should always win over the location. Otherwise the located filters should take effect together with one reload, and the labels should name only matched places, so users can trust what they see.

The location handling has two entry points, onLocationResolved and onLocationResolvedOld, with identical bodies. Each takes the province and city names from the address, writes both into the labels at once, and then starts two independent queryLocation calls, city first and province second. The ids come back later, in whatever order the server answers. Nothing along that path asks whether the user has chosen something in the meantime, and nothing ties a label to the id it is supposed to stand for.

The clearest failure is a pick made while the lookups are running. Say the address gives Guangdong and Shenzhen, whose ids are 19 and 290, and the user picks Sichuan, id 23, before either answer arrives. The pick sets provinceId to 23, cityId to null, the province label to Sichuan and the city label to empty. Then the city answer sets cityId to 290 and reloads, and the province answer sets provinceId to 19. The screen says Sichuan with no city, while the stored filters say 19 and 290. If the geocoding itself is what comes late, the labels are overwritten too, and the user's choice vanishes altogether.

The second failure needs no user action. When the province name matches but the city name does not, the present code stores provinceId as 19 and stops there, because only the city branch reloads. Both labels are already filled in, so the screen claims Guangdong and Shenzhen over a list that was requested without them. The stored province only takes part from the next loadPiles call, as the comment in that branch says. If that call happens to be a load-more, a filtered page would be appended to an unfiltered first page.

Even when both names match, the order matters. If the city answers first, the reload starts with cityId set and provinceId still null, and the province slips in afterwards without a reload. The first page and the later ones can then be asked for with different filters. The server may well treat a city alone the same as a city with its province, but the client should not depend on that, and it costs little to send a consistent pair.

For the manual pick I want a plain boolean, regionPicked, set in all three popup callbacks. I considered checking whether provinceId is non-null instead, since a province pick sets it. That does not hold up: the ids are fields of the fragment, so they can outlive a view, and a non-null id would not say whether it came from a pick or from an earlier location match. A flag that records the user's action says exactly what the decision needs.

All three levels have to set it, not just the province. A fresh fragment needs a province before a city can be picked, but ids left from an earlier view may let the user go straight to a city or county while a new location lookup is still out. Setting the flag inside the pick callback, rather than when the popup opens, also means that opening the popup and closing it without choosing does not block the location.

The flag goes back to false in initViews, next to where the fresh pileData list is made. Without that, a fragment whose view is rebuilt after a pick would refuse the location for good, whereas today the location path runs again for the new view. I prefer to keep that behaviour and limit the flag to the life of one view. The rule is then that a pick made on this screen beats a location answer arriving on this screen.

To apply the located filters together I chain the lookups: province first, then city, then one applyLocation call with both results. Running them in parallel and counting the answers would save one round trip, but it needs shared state for two partial results and more care about failures. The first unfiltered load has already been started by then, so the extra wait is for a refinement rather than for a blank screen. I think the simpler order is worth it.

Chaining makes failure more important. Today a lookup that errors simply does nothing, and the other one carries on. In a chain, a province lookup that never reports back would also lose the city. So queryLocation has to call its callback on every outcome: the first match's locationId on success, and null for a null response, an empty result or an error. The error case uses an onError override that calls super first, which is the shape the response callbacks here already take.

The callback type is a small private interface with one method taking a nullable Integer. The standard Consumer would do the job, but it only exists on newer Android levels unless library desugaring is switched on, and I would have to check the build for that. A local interface avoids the question. The present code already assigns locationId to Integer fields, so passing it as an Integer works whether the bean declares it as a primitive or as a wrapper.

applyLocation decides what to show. If the user has picked something by then, or neither name matched, it returns and leaves ids and labels alone. Otherwise it sets both ids, clears the county, and writes each label only when its id was found. In the Guangdong case with an unmatched city, provinceId becomes 19, cityId stays null, the city label is empty and the list reloads. With both matched, 19 and 290 are in place before the single reload starts. A visible consequence is that the located names appear a little later than now, and do not appear at all when nothing matches.

Clearing countyId there is part of the same repair. A county left over from an earlier view would belong to some other city, and combining it with a newly located one would ask for a pair that does not exist. The popup callbacks already follow this rule, since choosing a city drops the county. A location match sets the upper levels just as a pick does, so it should clear what lies below them in the same way.

The reload itself keeps its two branches: a direct loadPiles from page 1 while the layout is refreshing or has just finished, and autoRefresh otherwise. An unfiltered first load may still be in flight when the direct call goes out, and the answers could probably arrive out of order. That is a separate weakness in how page responses are handled, and it would need its own treatment, so I leave it. With the two bodies identical, both permission paths can share onLocationResolved, and the fix then lives in one place.

A test should hold back the lookup answers and control their order. It should pin down that a province pick made before the geocoding, between the two lookups, or after the city request has gone out keeps its id and label, with no extra reload from the location. It should also cover province only, city only, neither, and an error on the first lookup followed by a city match, checking ids, labels and the number of reloads each time. The fragment is created with a plain no-argument constructor elsewhere in the program, and that stays valid.

@@ -4,8 +4,8 @@
  * shared popup. Each pick clears the levels below it and calls autoRefresh, whose onRefresh
  * restarts at page 1. If location permission is held, or granted after a prompt shown at most
  * once, the device address is reverse-geocoded. The province and city names are then fuzzy-matched
- * to ids, and the city match reloads the list. Load-more raises pageNo; loadPiles replaces the
- * list on page 1 and appends on later pages.
+ * to ids, which are applied together with one reload unless the user has picked a region by then.
+ * Load-more raises pageNo; loadPiles replaces the list on page 1 and appends on later pages.
  */
 package app.charge;
 
@@ -73,6 +73,11 @@
     private Integer provinceId;                  // 筛选：省份 ID
     private Integer cityId;                      // 筛选：城市 ID
     private Integer countyId;                    // 筛选：区县 ID
+    /**
+     * True once the user has picked any level from the popup of the current view. A location match
+     * that arrives after that is dropped, so it never replaces a manual choice.
+     */
+    private boolean regionPicked = false;        // 用户是否已手动选择地区
     private RecyclerView recyclerView;           // 充电桩列表
     private SmartRefreshLayout refreshLayout;    // 下拉刷新/上拉加载
     private GarteVexAdapter2 provinceAdapter;     // 充电桩适配器
@@ -127,6 +132,8 @@
         provinceAdapter = new GarteVexAdapter2();
         cityAdapter = new LuckPopup(activity, ScreenUtil.dp2px(activity, 9.0F));
         pileData = new ArrayList<>();
+        // A rebuilt view starts over and may follow the device location again.
+        regionPicked = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(provinceAdapter);
@@ -178,7 +185,7 @@
         } else {
             // Permission is already held, so the address is resolved right away and no prompt is
             // shown.
-            LocationUtils.reverseGeocode(activity, this::onLocationResolvedOld);
+            LocationUtils.reverseGeocode(activity, this::onLocationResolved);
         }
 
         // 点击事件
@@ -237,6 +244,7 @@
                         // Choosing a province drops the old city and county ids and labels, so
                         // stale lower filters are not sent. autoRefresh then reloads from page 1.
                         cityAdapter.show(contentLayout, 1, response.provinceList, (id, name) -> {
+                            regionPicked = true;
                             provinceId = id;
                             cityId = null;
                             countyId = null;
@@ -272,6 +280,7 @@
                         // A new city keeps the province, clears only the county, and reloads from
                         // page 1.
                         cityAdapter.show(contentLayout, 2, response.cityList, (id, name) -> {
+                            regionPicked = true;
                             cityId = id;
                             countyId = null;
                             cityText.setText(name);
@@ -303,6 +312,7 @@
                         }
                         // County is the last level, so nothing below it needs clearing.
                         cityAdapter.show(contentLayout, 3, response.countyList, (id, name) -> {
+                            regionPicked = true;
                             countyId = id;
                             areaText.setText(name);
                             refreshLayout.autoRefresh();
@@ -382,80 +392,82 @@
     }
 
     private void onLocationResolved(Address address) {
-        if (address != null) {
+        if (address != null && !regionPicked) {
             // In Android's Address, getAdminArea gives the province-level name and getLocality the
             // city name.
             String province = address.getAdminArea();// 省
             String city = address.getLocality();// 市
             // Both names are required; if either is empty, the labels and ids stay as they are.
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceText.setText(province);
-                cityText.setText(city);
-
                 // 查询地址得到地址 ID
-                queryLocation(true, city);
-                queryLocation(false, province);
-            }
-        }
-    }
-
-    /**
-     * Repeats the steps of onLocationResolved. It serves the case where permission was already
-     * held when the view was built.
-     */
-    private void onLocationResolvedOld(Address address) {
-        if (address != null) {
-            String province = address.getAdminArea();// 省
-            String city = address.getLocality();// 市
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceText.setText(province);
-                cityText.setText(city);
-
-                // 查询地址得到地址 ID
-                queryLocation(true, city);
-                queryLocation(false, province);
-            }
+                // The lookups run one after the other, so both ids are known before the reload.
+                queryLocation(province, matchedProvinceId ->
+                        queryLocation(city, matchedCityId ->
+                                applyLocation(province, matchedProvinceId, city, matchedCityId)));
+            }
+        }
+    }
+
+    /**
+     * Applies the located region as the filter and reloads once. A null id means that the name had
+     * no match; its label is then left empty, so the labels name only what is filtered by.
+     */
+    private void applyLocation(String province, @Nullable Integer matchedProvinceId,
+                               String city, @Nullable Integer matchedCityId) {
+        // The user may have picked a region while the lookups were running; that choice stays.
+        if (regionPicked || (matchedProvinceId == null && matchedCityId == null)) {
+            return;
+        }
+        provinceId = matchedProvinceId;
+        cityId = matchedCityId;
+        countyId = null;
+        provinceText.setText(matchedProvinceId != null ? province : "");
+        cityText.setText(matchedCityId != null ? city : "");
+        areaText.setText("");
+        // While the layout is refreshing or in its just-finished state, this reloads page 1
+        // directly. Otherwise it goes through autoRefresh, whose onRefresh also resets the page
+        // to 1.
+        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            pageNo = 1;
+            loadPiles();
+        } else {
+            refreshLayout.autoRefresh();
         }
     }
 
     /**
      * 地址 - 模糊查询
      */
-    private void queryLocation(boolean isCity, String locationName) {
-        // Looks up an id by place name and keeps only the first result's locationId. A null or
-        // empty result changes nothing.
+    private void queryLocation(String locationName, LocationIdCallback callback) {
+        // Looks up an id by place name and passes on only the first result's locationId. A null or
+        // empty result and a failed request are all passed on as null.
         HttpRequest.forGetUrl(ApiUrls.getData4Url(), "lucky-draw/fuzzy-query")
                 .putParam("locationname", locationName)
                 .execute(new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
                     @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        callback.onResult(null);
+                    }
+
+                    @Override
                     public void onSuccess(LocationBean response) {
                         super.onSuccess(response);
-                        if (response != null) {
-                            List<LocationBean.ResultBean> data = response.result;
-                            if (data != null && data.size() > 0) {
-                                if (isCity) {
-                                    LocationBean.ResultBean resultBean = response.result.get(0);
-                                    cityId = resultBean.locationId;
-                                    // While the layout is refreshing or in its just-finished
-                                    // state, this reloads page 1 directly. Otherwise it goes
-                                    // through autoRefresh, whose onRefresh also resets the page to
-                                    // 1.
-                                    if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                        pageNo = 1;
-                                        loadPiles();
-                                    } else {
-                                        refreshLayout.autoRefresh();
-                                    }
-                                } else {
-                                    LocationBean.ResultBean resultBean = response.result.get(0);
-                                    // The province id is only stored. It applies from the next
-                                    // loadPiles call.
-                                    provinceId = resultBean.locationId;
-                                }
-                            }
+                        List<LocationBean.ResultBean> data = response != null ? response.result : null;
+                        if (data != null && data.size() > 0) {
+                            callback.onResult(data.get(0).locationId);
+                        } else {
+                            callback.onResult(null);
                         }
                     }
                 });
     }
 
+    /**
+     * Receives the id matched by queryLocation, or null when there is none.
+     */
+    private interface LocationIdCallback {
+        void onResult(@Nullable Integer locationId);
+    }
+
 }
